When switching between income tabs, the figures of the previously selected tab stay on screen until the new request succeeds with a non-empty result. If the request fails, or comes back empty, the title names the new tab while every number still belongs to the old one. Switching to a different tab should clear the figures to zero, so stale amounts are never shown under the wrong heading.

Clicking a tab restyles the buttons, calls loadIncome for that type and immediately sets title_comme to the button text followed by "收益". Nothing touches the figure views at that point. They change only when the handler runs after a "100" result, and only if TextValidator.isNonEmpty accepts income. So there are two ways for a tab switch to leave the previous type's numbers under the new title. The first is a failure: Error hides the spinner and shows a toast. The second is a result the validator rejects: the handler simply skips the writes. For example, suppose tab 1 shows cash 12.50 and month_commission 3.20, and the user taps btn_3. If that request fails, the title now reads as tab 3's income while 12.50 and 3.20 are still shown. After the change, the same sequence shows 0.00 in every price field and 0 in every count.

I clear the figures at the moment the selected type changes, inside tabOnClick, just before loadIncome(i + 1). That is the one point where the meaning of the screen changes. It covers both the failure and the empty-result path without touching them. I considered clearing in Error instead. That would also blank the figures when an onResume reload of the same tab fails, and those figures are still correct for that tab. An else branch in the handler alone would miss the failure case. I only clear when i + 1 differs from incomeType. Tapping the tab that is already selected is then just a refresh and keeps its numbers while the reload runs.

The clearing goes into a small private method that writes "0.00" to the eight price fields and "0" to the four count fields. This matches what formatPrice produces for a blank price and what a zero count looks like. cash gets "0.00" as well. It is a PriceView like most of the other amounts, even though the handler currently writes it unformatted. The method also sets income to null. If a response for the old type has already stored income and posted to the handler, but the handler has not run yet, the stale value is no longer written over the cleared views. A response that arrives later for the old type can still fill the views, because the shared "100" tag does not say which type it belongs to. That ordering problem is separate and I leave it alone here.

Everything else stays as it is. The spinner handling, the toast text, the tab styling and the title text are not changed. onResume still reloads incomeType, and the first tab is handled the same way because incomeType starts at 1. The comment above the loop in tabOnClick gets a sentence about the clearing so it still describes the whole behaviour.

A test should select tab 1, deliver a populated ShopIncome and check the shown values. Then it should click btn_3 and deliver Error. All figure views should read "0.00" or "0", and the title should carry the btn_3 text. A second case should click the already selected tab and check that the figures are not reset before the result arrives.

@@ -164,7 +164,9 @@
         int id = view.getId();
         // Every tab is reset to the unselected drawable and colour, then the matching one, if any,
         // is restyled as selected. For example, a click on btn_3 matches at i = 2, loads type 3
-        // and sets the title to the button text followed by "收益".
+        // and sets the title to the button text followed by "收益". Switching to a different type
+        // first resets the figures to zero, so the previous type's numbers never stay under the
+        // new title when the request fails or returns nothing.
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setBackground(ContextCompat.getDrawable(this, R.drawable.btn_1));
             tabButtons[i].setTextColor(getResources().getColor(R.color.maincolor));
@@ -172,6 +174,9 @@
                 tabButtons[i].setBackground(ContextCompat.getDrawable(this, R.drawable.btn_2));
                 tabButtons[i].setTextColor(getResources().getColor(R.color.text_righte));
                 // tab position is 0-based, income type starts at 1
+                if (i + 1 != incomeType) {
+                    showEmptyIncome();
+                }
                 loadIncome(i + 1);
                 title_comme.setText(tabButtons[i].getText() + "收益");
             }
@@ -207,6 +212,28 @@
             return price;
         }
         return "0.00";
+    }
+
+    /**
+     * Drops the stored result and shows zero figures: "0.00" for prices, as formatPrice gives for
+     * a blank value, and "0" for counts.
+     */
+    private void showEmptyIncome() {
+        income = null;
+        cash.setText("0.00");
+        last_month_commission.setText("0.00");
+        month_commission.setText("0.00");
+        expect_income.setText("0.00");
+
+        all_count.setText("0");
+        valid_count.setText("0");
+        order_price.setText("0.00");
+        commission.setText("0.00");
+
+        self_all_count.setText("0");
+        self_valid_count.setText("0");
+        self_order_price.setText("0.00");
+        self_commission.setText("0.00");
     }
 
     @Override
